The square's headline marquee keeps scrolling, reposting itself every 2.5 seconds, even when the fragment is paused behind another screen or hidden in a tab switch. It only stops when the fragment is destroyed. A page-1 reload triggered from elsewhere can also start it while the screen is off. The marquee should run only while the square is actually on screen, and pick up again when the user comes back.

Today the marquee runnable is started in one place. In the page-1 branch of getBackgroundList, the code calls handler.removeCallbacks(runnable) to avoid stacking tasks, and then calls handler.postDelayed(runnable, 2500) when commList.size() > 0. After that, the runnable reposts itself every 2500 ms. The only other place that stops it is onDestroy. So while the user sits in a detail screen opened with startActivityForResult, or while the fragment is hidden by a tab host, the handler keeps waking up and smooth-scrolling a RecyclerView nobody sees. A "刷新社区广场数据" or "编辑动态成功" EventBus message delivered while the fragment is in the background starts the chain as well, because getBackgroundList does not care whether the fragment is showing.

The fix rests on two facts: whether there are headlines, and whether the fragment is on screen. I record the first in getBackgroundList as hasHeadlines = commList.size() > 0. I could ask backgroundMarqueAdapter for its item count instead, but a marquee adapter may well report a padded or looping count, so the size of the list it was given is safer. The second fact I track myself. onResume sets isOnScreen to !isHidden(), onPause clears it, and onHiddenChanged sets it to !hidden && isResumed(). I avoid calling isResumed() inside onResume, because the moment the fragment state flips relative to that callback differs between fragment library versions. A single startMarquee then drops any posted task and reposts only when both flags are true. stopMarquee just removes callbacks. onDestroy keeps its own removeCallbacks unchanged.

For edge cases, the first list response can arrive before onResume. In that case startMarquee posts nothing, and onResume starts it once the fragment shows. A refresh with zero headlines sets hasHeadlines to false, so a later onResume does not start an empty marquee. Rapid pause and resume never stack runnables, because startMarquee always removes before posting. The runnable's javadoc currently says it runs until onDestroy or a page-1 reload. That stops being true, so I rewrite it. A test should check three things: after onPause no callback remains on the handler, after onResume with headlines one is posted again, and a page-1 response handled while paused posts nothing.

Example: the first page returns three headlines while the fragment is resumed. Before the change, the marquee posts after 2500 ms. After the change it does the same. The user then opens a post detail, so onPause runs. Before the change, the marquee keeps firing every 2500 ms in the background. After the change, it stops, and it restarts 2500 ms after the return to this screen.

Second example: a "编辑动态成功" event arrives while the fragment is hidden, and the response carries two headlines. The current lines post the runnable at once. The new lines record hasHeadlines as true but post nothing until onHiddenChanged(false) runs while resumed.

@@ -158,7 +158,8 @@
 
     /**
      * Advances the marquee one row from the first visible item and reposts itself every 2500 ms.
-     * It keeps running until removeCallbacks is called in onDestroy or before a page-1 reload.
+     * It is stopped while the fragment is paused or hidden and in onDestroy, and is restarted by
+     * startMarquee when the fragment is on screen again or after a page-1 reload.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -392,6 +393,54 @@
     }
 
     /**
+     * Marquee state: hasHeadlines follows the last page-1 response, isOnScreen is true only while
+     * the fragment is resumed and not hidden.
+     */
+    private boolean hasHeadlines;
+    private boolean isOnScreen;
+
+    /**
+     * Restarts the marquee from scratch, posting only when there are headlines and the fragment
+     * is on screen.
+     */
+    private void startMarquee() {
+        // 避免多次刷新后滚动任务叠加
+        handler.removeCallbacks(runnable);
+        if (hasHeadlines && isOnScreen) {
+            handler.postDelayed(runnable, 2500);
+        }
+    }
+
+    private void stopMarquee() {
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOnScreen = !isHidden();
+        startMarquee();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        stopMarquee();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isOnScreen = !hidden && isResumed();
+        if (isOnScreen) {
+            startMarquee();
+        } else {
+            stopMarquee();
+        }
+    }
+
+    /**
      * Stops the marquee reposting and leaves EventBus so no callbacks reach a destroyed fragment.
      * rvPostList is then set to null, which is why the methods below check it for null before use.
      */
@@ -517,13 +566,10 @@
                 }
 
                 backgroundMarqueAdapter.setNewData(commList);
-                // 避免多次刷新后滚动任务叠加
-                handler.removeCallbacks(runnable);
-                // Scrolling starts only when there are headlines, so an empty marquee posts no
-                // task.
-                if (commList.size() > 0) {
-                    handler.postDelayed(runnable, 2500);
-                }
+                // Scrolling starts only when there are headlines and the fragment is on screen,
+                // so an empty or hidden marquee posts no task.
+                hasHeadlines = commList.size() > 0;
+                startMarquee();
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.loadMore(list);
